The teacher form crashes when it is opened for a teacher id that has no record anymore, such as one already deleted elsewhere. Deleting a record that has already disappeared crashes too. Both cases should tell the user the teacher no longer exists and close the form cleanly.

In edit mode, onCreate takes the id from the "teacherid" extra and calls Teachers.findById(Teachers.class, teacherId). It then calls teacher.getName(), getMail() and getPhone() on the result straight away. findById probably returns null when no row has that id. For example, if teacherid is 7 and teacher 7 has been deleted, the first setText call throws a NullPointerException and the activity dies before the user sees anything. The confirm handler in deleteTeacher has the same weakness. It looks the record up again and calls delete() on the result without checking it, so a record removed in the meantime crashes the dialog callback.

The form cannot do anything useful without its record. So the right response in onCreate is to show a short toast saying the teacher no longer exists, call finish(), and return before any field or button is touched. I considered falling back to create mode, but that would quietly turn an edit into a new insert, which the user did not ask for. In the delete handler, the wanted end state (no such teacher) is already true when the lookup returns null. So I show the same message and still finish, just as a successful delete does.

There is no string resource for this message, and adding one is outside this class. So I pass a literal CharSequence to Toast.makeText, which it accepts. Inside the anonymous listener the context has to be AddTeachersActivity.this. The return in onCreate also means saveTeacher is never reachable in edit mode with a null teacher field. The javadoc of deleteTeacher currently says the record is looked up and deleted, so it needs a clause about the missing case.

A test should start the activity with a teacherid whose row does not exist. Today that gives a crash. With the fix it should give a toast and a finishing activity. A second test should delete the row while the form is open and then confirm the deletion, which should also end in a toast and finish with no exception. Ids that exist must still load, update and delete exactly as before.

@@ -48,6 +48,11 @@
 
         if (teacherId > 0) {
             teacher = Teachers.findById(Teachers.class, teacherId);
+            if (teacher == null) {
+                Toast.makeText(this, "This teacher no longer exists", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             add_teacher_name.setText(teacher.getName());
             add_teacher_mail.setText(teacher.getMail());
             add_teacher_phone.setText(teacher.getPhone());
@@ -95,6 +100,7 @@
 
     /**
      * Asks for confirmation first; on yes, the record is looked up again by teacherId and deleted.
+     * If it no longer exists, a toast says so and the form still closes.
      * The button is visible only in edit mode, so teacherId is above 0 here.
      */
     public void deleteTeacher(View view) {
@@ -107,7 +113,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Teachers.findById(Teachers.class, teacherId).delete();
+                        Teachers toDelete = Teachers.findById(Teachers.class, teacherId);
+                        if (toDelete == null) {
+                            Toast.makeText(AddTeachersActivity.this, "This teacher no longer exists",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            toDelete.delete();
+                        }
                         finish();
                     }
 
